The remembered row measure policy in ComposableLambdaCache goes wrong when the same call site passes different changed bits from one composition to the next. If the arguments are first unknown and later reported as unchanged, the lookup can pick up a stored argument instead of the policy. The policy must be found whichever bits arrive. Arguments reported as unchanged may now be compared too. Static arguments stay uncompared, and a reported difference still forces a rebuild.

The composer hands out slots in the order it is asked for them. Each call to composer.changed takes one slot, and composer.rememberedValue takes the next. The present changed2 expression calls composer.changed only when the masked bits leave the answer open, so the number of slots taken ahead of the policy depends on the bits. As long as one call site always passes the same bits that does no harm. Once they vary, the policy is looked up in a different position from the one it was written to.

Take a first pass with changed equal to 0. For start, 0 xor 6 is 6, which is above 4, so start is compared and stored. For end, 0 xor 48 is 48, above 32, so end is stored too, and the policy lands in the third slot. Now the same call site passes 18, meaning both arguments are known to be the same. For start, 2 xor 6 is 4, and for end, 16 xor 48 is 32, so both comparisons are skipped and changed2 is 0. rememberedValue then reads the first slot, which holds start. That is not the empty marker, so nothing is rebuilt and an arrangement travels on in place of the policy, probably ending in a ClassCastException.

The cure is to make the slot count independent of what the bits say about sameness. Each argument takes its slot whether it is unknown, the same or different, and the reported difference is applied after the comparison. With 0 followed by 18, both arguments are compared against their own slots, both come back equal, and rememberedValue reads the third slot, where the policy is.

Static arguments are the one exception I keep. A static mark describes the call site itself, so it should not come and go between passes, and skipping the comparison there cannot shift anything. Comparing those as well would be simpler still, but it would cost extra slots and could change results for callers that mark an argument static. Callers pass fixed values such as 54, 48, 6 and 0, and for those the comparisons made are exactly the ones made today.

The order of evaluation matters. Both comparisons have to finish before the policy slot is read, and neither may be short-circuited by the other, so I hold the two answers in separate variables before testing them. Inside the check, the comparison also has to run before the reported difference is considered, otherwise a value of 4 would skip the slot again. Combinations that include the 8 bit keep their meaning: 12 is compared and forces a rebuild, while 10 and 14 are compared only. The visible difference is that a caller wrongly claiming an argument is unchanged now gets a rebuilt policy instead of a stale one.

A test should compose one call site with non-default arguments and bits 0, then recompose it with 18 and expect the same policy instance back. It should also go from 36 to 0 with equal arguments and expect the instance built under 36 to be reused, and check that 4 still rebuilds for start. A last case with 54 should confirm that static arguments cause no comparison at all. The comment about skipped comparisons stops being true, so it has to change along with the logic.

@@ -7,6 +7,11 @@
 
 public final class ComposableLambdaCache {
     public static final MeasurePolicy cachedLambda = new RowMeasurePolicy(ScrollDirections.Start, AlignmentProvider.Alignments.BOTTOM_CENTER);
+
+    // The changed bits of one argument, once shifted down to the place of the first argument.
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_DIFFERENT = 4;
+    private static final int ARGUMENT_STATIC = 6;
 
     // Reuses the shared instance for the default arguments, otherwise remembers one keyed on both arguments.
     public static final MeasurePolicy rememberLambda(ScrollDirections.Horizontal start, AlignmentProvider.IntMapper2 end, Composer composer, int changed) {
@@ -18,18 +23,32 @@
             return cachedLambda;
         }
         composer.startReplaceableGroup(-1073779616);
-        // composer.changed is skipped when the masked bits are 2, 4 or 6; bits equal to 4 force a
-        // rebuild. Example: changed=4 rebuilds for start.
-        int changed2 = ((((changed & 14 ^ 6) <= 4 || !composer.changed(start)) && (changed & 6) != 4) ? 0 : 1) | ((((changed & 112) ^ 48) <= 32 || !composer.changed(end)) && (changed & 48) != 32 ? 0 : 1);
+        // Both arguments are checked, in this order, before the policy's slot is read, so that slot
+        // keeps its position whatever the bits say. Example: changed=4 rebuilds for start.
+        boolean startChanged = argumentChanged(composer, start, changed);
+        boolean endChanged = argumentChanged(composer, end, changed >> 3);
         Object rememberedValue = composer.rememberedValue();
         // Also builds the first value when the slot is still empty.
-        if (changed2 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+        if (startChanged || endChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new RowMeasurePolicy(start, (androidx.compose.ui.Alignment.Vertical) end);
             composer.updateRememberedValue(rememberedValue);
         }
         MeasurePolicy rowMeasurePolicy = (MeasurePolicy) rememberedValue;
         composer.endReplaceableGroup();
         return rowMeasurePolicy;
+    }
+
+    // Tells whether an argument calls for a new policy. The composer hands out slots in call order,
+    // so the argument takes its slot even when the caller already knows the answer. Only a static
+    // argument takes none: it is static on every pass of its call site.
+    private static boolean argumentChanged(Composer composer, Object value, int bits) {
+        int state = bits & ARGUMENT_MASK;
+        if (state == ARGUMENT_STATIC) {
+            return false;
+        }
+        // Compared first, so that a reported difference cannot skip the slot.
+        boolean differs = composer.changed(value);
+        return differs || (state & ARGUMENT_STATIC) == ARGUMENT_DIFFERENT;
     }
 
     // A remembered composable lambda under this call site's key (see NodeCacheUtil.rememberValue).
